The employee tab does not fail consistently when the server rejects a call. Most actions report the error and carry on, but fetching or generating a sales pin lets the server exception escape to the UI. Reading or updating employee info leaves the facade unreleased if anything other than an EJB exception is thrown. The friends check crashes when the relation lookup yields nothing. The enterprise account dialog opens even when no invite was created.

Every action on the tab should report a server failure once, always give the facade back, and then stop cleanly. A failed sales pin call should return no pin and leave the clipboard alone. When the friends lookup fails, a staff-to-member change should be refused. Creating an invite should hand the created invite back to the caller.

The controller wraps nine employee facade calls, and each one repeats the same pattern by hand. It acquires the facade from FacadeFactory, calls it inside a try, passes an EJBException to the SystemExceptionHandler singleton, releases the facade in finally and returns a fallback. Because the pattern is copied rather than shared, the copies have drifted apart, and the differences are real defects rather than style.

getSalesPin and generateSalesPin have only a try/finally, and their own comment says EJB exceptions propagate to the caller. The UI calls them directly to fill in the current pin or a new one. A server failure there therefore reaches the widget code as an unhandled runtime exception, while the same failure in any neighbouring action shows the usual system error and leaves the tab usable. generateSalesPin also passes whatever the facade returns straight to copyToClipboard. That helper only catches SWTError, so a null pin would reach Clipboard.setContents, which rejects null data with an argument exception rather than an SWTError.

getEmployeeInfo and updateEmployeeInfo catch EJBException but call releaseFacade after the try block instead of in finally. Any other runtime exception from the facade skips the release entirely. updateEmployeeInfo also keeps a mutable local that is set on success and returned afterwards, which is just a longer spelling of return-on-success.

hasActiveFriends goes through FacadeCaller.callFacade, and the enterprise account check next to it already assumes that call can produce null (its comment says Boolean.TRUE.equals turns a null result into false). So FacadeCaller probably returns null after it has dealt with a failure. hasActiveFriends then calls isEmpty on that null and throws a NullPointerException. createEnterpriseAccountInvite has the same gap: it builds and opens CreateEnterpriseAccountController with whatever came back, null included, and then returns null regardless.

I want one private helper for the employee facade that owns the whole acquire, call, handle and release sequence, with every EmployeeFacade wrapper routed through it. I considered moving these calls onto FacadeCaller.callFacade, since the file already uses it for the enterprise and person facades. But I do not know exactly what FacadeCaller does with a failure beyond probably returning null, and the employee wrappers today have a documented contract: the SystemExceptionHandler reports the error and the caller gets a specific fallback. getRoles in particular promises an empty list, not null. A local helper keeps that contract exactly and fixes the drift. I also keep it specific to EmployeeFacade through a small private functional interface, instead of a generic facade-class helper. That way I rely only on FacadeFactory.getFacade(EmployeeFacade.class) and releaseFacade exactly as the file already calls them, without guessing at their generic signatures.

The helper, callEmployeeFacade, takes a fallback and an EmployeeFacadeCall. It returns the call's result, returns the fallback after handling an EJBException, and releases the facade in finally. Other runtime exceptions still propagate, as they do today, but the facade is now released first in every wrapper. updateAllowFriends uses PersonFacade and already releases in finally, so it stays as it is.

Most wrappers become one-line calls. getEmployee and getEmployeeInfo pass a null fallback. getRoles keeps its empty-list fallback. I build that list in a local typed as Collection of EmployeeRoleDTO rather than passing new ArrayList<>() inline. Otherwise the inferred result type could narrow to ArrayList and clash with what the facade returns. updateEmployeeInfo returns the caller's DTO from inside the lambda, so the success-or-null result is unchanged.

reloadEmploymentDTOs needs care, because its semantics are subtle. On success the field takes the facade's value, even if that value is null. On failure the field keeps its old value while the method returns null. I keep the assignment to employmentDTOs inside the lambda. The field is written only when the facade call completes, and the helper returns null when it does not, which preserves both cases exactly. updateEmployee currently reloads in finally, so the cache is refreshed even after a failure, including a non-EJB one. I keep that by wrapping the helper call in try/finally around reloadEmploymentDTOs.

createBasicEmployee now takes the CreatedLoginDTO from the helper and returns early when it is null, because the system handler has already reported the failure. The clipboard copy, the bundle key choice between LoginCreatedPasswordReused and LoginCreated, and the dialog arguments stay as they are. One side effect I like: the facade is now released before the modal information dialog opens, rather than held until the user dismisses it.

For the sales pins, both methods go through the helper with a null fallback. Both copy to the clipboard only when the pin is not null. For getSalesPin that is already the rule. For generateSalesPin it is new, and it closes the null-to-setContents hole. The observable change for the UI is that a failing server now shows the standard error and the method returns null, instead of throwing. The UI code receiving the pin probably already copes with null from getSalesPin, because "no pin yet" is a normal answer there. That still has to be checked for the generate path.

For hasActiveFriends I have to choose what an unknown answer means. The UI uses it to refuse turning staff into a member while friend relations exist. Returning false on failure would let that change through blindly. Returning true refuses it, and the failure has probably already been shown to the user, who can try again. I choose true and say so in the comment.

For createEnterpriseAccountInvite, a null invite now means no dialog opens and the method returns null. A real invite opens the dialog as before and is then returned instead of null. The UI ignores the return value today, so nothing breaks, but the comment claiming it always returns null has to go. I also rewrite the class header so it describes the shared helper and the copy-only-when-present rule, and I rewrite the sales pin comment that says EJB exceptions propagate.

Two concrete cases show the difference. Take getSalesPin with a key for which the server throws an EJBException. Today the exception leaves the method after the facade is released, and the UI handler receives it. With the helper, the handler reports it, the method returns null, and copyToClipboard is never called. Take hasActiveFriends when FacadeCaller returns null. Today it throws a NullPointerException. Afterwards it returns true and the staff-to-member change is refused. A normal list with two FRIENDS_OF_ME relations returns true both before and after, and an empty list returns false both before and after.

Tests should stub EmployeeFacade. They should check that releaseFacade is called exactly once for a normal return, for an EJBException and for an IllegalStateException from getEmployeeInfo and updateEmployeeInfo. They should check that getRoles returns an empty collection on an EJBException. reloadEmploymentDTOs should leave the previous cache in place on failure and still return null. updateEmployee should reload even when the update throws. generateSalesPin should not touch the clipboard when the facade fails. createEnterpriseAccountInvite should open no dialog on a null invite and return the invite otherwise.

@@ -2,9 +2,10 @@
  * Backs the employee tab of the main person window, wrapping employee, person and enterprise
  * account facade calls behind methods the UI invokes. Employment records for the person are
  * fetched lazily and cached in one field, which updateEmployee reloads and actionChangePassword
- * clears. Most facade wrappers acquire a facade, route EJBException to the system handler and
- * return null or an empty fallback, releasing the facade afterwards. Generated passwords and sales
- * pins are copied to the clipboard, and dialogs for roles, passwords, bio and enterprise accounts
+ * clears. Every employee facade call, sales pins included, goes through one helper that routes
+ * EJBException to the system handler, returns null or an empty fallback and always releases the
+ * facade. Generated passwords and sales pins are copied to the clipboard only when present, and
+ * dialogs for roles, passwords, bio and enterprise accounts
  * open on the UI's shell, so create must precede initData and any action.
  */
 package dk.talnotia.eclub.person;
@@ -65,6 +66,30 @@
    */
   private boolean areDetailsEditable = false;
 
+  /**
+   * One call against the employee facade, run by callEmployeeFacade while it holds the facade.
+   */
+  private interface EmployeeFacadeCall<R> {
+    R call(EmployeeFacade facade) throws EJBException;
+  }
+
+  /**
+   * Acquires the employee facade, runs the call and releases the facade in every case. An
+   * EJBException is routed to the system handler and the fallback is returned instead; any other
+   * runtime exception still propagates to the caller after the facade is released.
+   */
+  private <R> R callEmployeeFacade(R fallback, EmployeeFacadeCall<R> call) {
+    EmployeeFacade employeeFacade = FacadeFactory.getFacade(EmployeeFacade.class);
+    try {
+      return call.call(employeeFacade);
+    } catch (EJBException ex) {
+      SystemExceptionHandler.getSingleton().handle(ex);
+      return fallback;
+    } finally {
+      FacadeFactory.releaseFacade(employeeFacade);
+    }
+  }
+
   public PersonEmployeeCTR(MainPersonWindowCTR parent) {
     super(parent.getMode());
     this.parent = parent;
@@ -139,43 +164,23 @@
   }
 
   public EmployeeDTO getEmployee(FederatedIntegerKey employeeKey) {
-    EmployeeFacade employeeFacade = FacadeFactory.getFacade(EmployeeFacade.class);
-    try {
-      return employeeFacade.getEmployee(employeeKey);
-    } catch (EJBException ex) {
-      SystemExceptionHandler.getSingleton().handle(ex);
-    } finally {
-      FacadeFactory.releaseFacade(employeeFacade);
-    }
-    // Reached only after an EJBException has been handled.
-    return null;
+    // Null only after an EJBException has been handled.
+    return callEmployeeFacade(null, facade -> facade.getEmployee(employeeKey));
   }
 
   public Collection reloadEmploymentDTOs() {
-    EmployeeFacade employeeFacade = FacadeFactory.getFacade(EmployeeFacade.class);
-    try {
-      // On failure, the field keeps its previous value while the method returns null.
-      employmentDTOs = employeeFacade.getEmployementsOfPerson(getPersonDTO().getFederatedIntegerKey());
+    return callEmployeeFacade(null, facade -> {
+      // The field is only written when the facade call completes; on failure it keeps its previous
+      // value while the method returns null.
+      employmentDTOs = facade.getEmployementsOfPerson(getPersonDTO().getFederatedIntegerKey());
       return employmentDTOs;
-    } catch (EJBException ex) {
-      SystemExceptionHandler.getSingleton().handle(ex);
-    } finally {
-      FacadeFactory.releaseFacade(employeeFacade);
-    }
-    return null;
+    });
   }
 
   public Collection<EmployeeRoleDTO> getRoles(FederatedIntegerKey employeeKey) {
-    EmployeeFacade employeeFacade = FacadeFactory.getFacade(EmployeeFacade.class);
-    try {
-      return employeeFacade.getRolesOfEmployee(employeeKey);
-    } catch (EJBException ex) {
-      SystemExceptionHandler.getSingleton().handle(ex);
-    } finally {
-      FacadeFactory.releaseFacade(employeeFacade);
-    }
     // An empty list on failure lets callers iterate without a null check.
-    return new ArrayList<>();
+    Collection<EmployeeRoleDTO> noRoles = new ArrayList<>();
+    return callEmployeeFacade(noRoles, facade -> facade.getRolesOfEmployee(employeeKey));
   }
 
   public void createEmployee(Integer center, FederatedIntegerKey personKey) {
@@ -183,24 +188,22 @@
   }
 
   private void createBasicEmployee(Integer center, FederatedIntegerKey personKey) {
-    EmployeeFacade employeeFacade = FacadeFactory.getFacade(EmployeeFacade.class);
-    try {
-      CreatedLoginDTO createdLogin = employeeFacade.createEmployee(center, personKey);
-      // The key stays "LoginCreatedPasswordReused" unless the server generated a password, which
-      // is then copied to the clipboard and reported with "LoginCreated"; the dialog gets the
-      // employee login name and the generated password, which may be null.
-      String bundleKey = "LoginCreatedPasswordReused";
-      if (createdLogin.getGeneratedPassword() != null) {
-        copyToClipboard(createdLogin.getGeneratedPassword());
-        bundleKey = "LoginCreated";
-      }
-      SimpleDialogFactory.openInformationDialog(bundleKey,
-          new Object[] { createdLogin.getEmployeeDTO().getEmployeeId().toLoginName(LoginNameType.EMPLOYEE), createdLogin.getGeneratedPassword() });
-    } catch (EJBException ex) {
-      SystemExceptionHandler.getSingleton().handle(ex);
-    } finally {
-      FacadeFactory.releaseFacade(employeeFacade);
-    }
+    CreatedLoginDTO createdLogin = callEmployeeFacade(null, facade -> facade.createEmployee(center, personKey));
+    if (createdLogin == null) {
+      // The failure has already been reported by the system handler; there is no login to show.
+      return;
+    }
+    // The key stays "LoginCreatedPasswordReused" unless the server generated a password, which
+    // is then copied to the clipboard and reported with "LoginCreated"; the dialog gets the
+    // employee login name and the generated password, which may be null. The facade is already
+    // released when the dialog opens.
+    String bundleKey = "LoginCreatedPasswordReused";
+    if (createdLogin.getGeneratedPassword() != null) {
+      copyToClipboard(createdLogin.getGeneratedPassword());
+      bundleKey = "LoginCreated";
+    }
+    SimpleDialogFactory.openInformationDialog(bundleKey,
+        new Object[] { createdLogin.getEmployeeDTO().getEmployeeId().toLoginName(LoginNameType.EMPLOYEE), createdLogin.getGeneratedPassword() });
   }
 
   private void copyToClipboard(String password) {
@@ -220,28 +223,26 @@
   }
 
   public EmployeeDTO updateEmployee(EmployeeDTO oldEmployeeDTO, EmployeeDTO newEmployeeDTO) {
-    EmployeeFacade employeeFacade = FacadeFactory.getFacade(EmployeeFacade.class);
     try {
-      return employeeFacade.updateEmployee(oldEmployeeDTO, newEmployeeDTO);
-    } catch (EJBException ex) {
-      SystemExceptionHandler.getSingleton().handle(ex);
+      return callEmployeeFacade(null, facade -> facade.updateEmployee(oldEmployeeDTO, newEmployeeDTO));
     } finally {
-      FacadeFactory.releaseFacade(employeeFacade);
       // Reloading in finally refreshes the cache even when the update failed, in which case null
       // is returned.
       reloadEmploymentDTOs();
     }
-    return null;
   }
 
   public EnterpriseAccountInviteDTO createEnterpriseAccountInvite(EmployeeKey employeeKey) {
     EnterpriseAccountInviteDTO createdAccount = FacadeCaller.callFacade(EnterpriseAccountFacade.class, "Creating enterprise account", (EnterpriseAccountFacade facade) ->
             facade.createEnterpriseAccountInvite(employeeKey, true));
-    // The invite returned by the facade call is handed straight to the dialog; this method always
-    // returns null.
+    // No dialog opens when the facade call yields no invite; otherwise the invite is shown and
+    // then returned to the caller.
+    if (createdAccount == null) {
+      return null;
+    }
     CreateEnterpriseAccountController createEnterpriseAccountController = new CreateEnterpriseAccountController(ui.getComposite().getShell(), createdAccount);
     createEnterpriseAccountController.open();
-    return null;
+    return createdAccount;
   }
 
   public boolean enterpriseAccountAlreadyLinkedToEmployee(EmployeeKey employeeKey) {
@@ -255,30 +256,16 @@
   }
 
   public EmployeeInfoDTO getEmployeeInfo(FederatedIntegerKey personKey) {
-    EmployeeFacade employeeFacade = FacadeFactory.getFacade(EmployeeFacade.class);
-    EmployeeInfoDTO employeeSizeInfo = null;
-    try {
-      employeeSizeInfo = employeeFacade.getEmployeeInfo(personKey);
-    } catch (EJBException ex) {
-      SystemExceptionHandler.getSingleton().handle(ex);
-    }
     // Returns null when the facade call failed.
-    FacadeFactory.releaseFacade(employeeFacade);
-    return employeeSizeInfo;
+    return callEmployeeFacade(null, facade -> facade.getEmployeeInfo(personKey));
   }
 
   public EmployeeInfoDTO updateEmployeeInfo(EmployeeInfoDTO employeeSizeInfoDTO) {
-    EmployeeInfoDTO updated = null;
-    EmployeeFacade employeeFacade = FacadeFactory.getFacade(EmployeeFacade.class);
-    try {
-      employeeFacade.updateEmployeeInfo(employeeSizeInfoDTO);
-      // On success the caller's own DTO is returned as the updated value, otherwise null.
-      updated = employeeSizeInfoDTO;
-    } catch (EJBException ex) {
-      SystemExceptionHandler.getSingleton().handle(ex);
-    }
-    FacadeFactory.releaseFacade(employeeFacade);
-    return updated;
+    // On success the caller's own DTO is returned as the updated value, otherwise null.
+    return callEmployeeFacade(null, facade -> {
+      facade.updateEmployeeInfo(employeeSizeInfoDTO);
+      return employeeSizeInfoDTO;
+    });
   }
 
   public void updateAllowFriends(boolean allowFriends) {
@@ -300,7 +287,12 @@
                 return facade.getRelations(PersonEmployeeCTR.this.getPersonDTO().getPersonKey(), SingleRelationTarget.FRIENDS_OF_ME, false);
               }
             });
-    // True when at least one FRIENDS_OF_ME relation is returned for this person.
+    // True when at least one FRIENDS_OF_ME relation is returned for this person. Without an answer
+    // from the facade the person is treated as having friends, so a staff-to-member change is
+    // refused rather than allowed blindly.
+    if (relationDTOs == null) {
+      return true;
+    }
     return !relationDTOs.isEmpty();
   }
 
@@ -347,30 +339,23 @@
   }
 
   public String getSalesPin(PersonKey personKey) {
-    EmployeeFacade employeeFacade = FacadeFactory.getFacade(EmployeeFacade.class);
-    try {
-      // The pin is copied only when one already exists; EJB exceptions are not handled here and
-      // propagate to the caller.
-      String salesPin = employeeFacade.getSalesPin(personKey);
-      if (salesPin != null) {
-        copyToClipboard(salesPin);
-      }
-      return  salesPin;
-    } finally {
-      FacadeFactory.releaseFacade(employeeFacade);
-    }
+    // The pin is copied only when one already exists; a failed call is reported by the system
+    // handler and yields null, so nothing is copied.
+    String salesPin = callEmployeeFacade(null, facade -> facade.getSalesPin(personKey));
+    if (salesPin != null) {
+      copyToClipboard(salesPin);
+    }
+    return salesPin;
   }
 
   public String generateSalesPin(PersonKey personKey) {
-    EmployeeFacade employeeFacade = FacadeFactory.getFacade(EmployeeFacade.class);
-    try {
-      String salesPin = employeeFacade.generateSalesPin(personKey);
-      // A generated pin is always copied to the clipboard before it is returned.
+    // A generated pin is copied to the clipboard before it is returned; a failed call is reported
+    // by the system handler, yields null and leaves the clipboard untouched.
+    String salesPin = callEmployeeFacade(null, facade -> facade.generateSalesPin(personKey));
+    if (salesPin != null) {
       copyToClipboard(salesPin);
-      return salesPin;
-    } finally {
-      FacadeFactory.releaseFacade(employeeFacade);
-    }
+    }
+    return salesPin;
   }
 
 }
